The budget form fills in an end date when a recurrence is first picked, and then never touches it again. Someone who taps Weekly and then changes to Monthly keeps the weekly date, although they never chose a date. The date is also always worked out from today, even when the budget has a different start date.

The pre-filled end date should follow the recurrence and the start date until the user sets an end date. A date that was set, including one loaded from a stored budget, must stay. The form should also report whether the end date was set, and allow going back to the pre-filled one.

The awkwardness sits in updateRecurrence. It stores the recurrence and then computes a date only when endDate is null. The comment in that branch says this is for the case where the user has not chosen a date yet, but the null check answers a different question. After the first call endDate is never null, so a date the form filled in by itself looks exactly like a date the user picked. The KDoc even records the consequence: switching from Weekly to Monthly keeps the weekly date.

The second gap is the base of the calculation. The function takes LocalDate.now() and passes it to weeklyDate, monthlyDate or yearlyDate, or uses it directly in the else branch. The form has its own startDate, yet updateStartDate only assigns it, and updateRecurrence never reads it. A budget that is meant to start later therefore gets an end date counted from today.

What is missing is one piece of information: whether endDate came from the user or from the form. I cannot derive that from the value. Comparing endDate with the date the previous recurrence would give is tempting, but it goes wrong when the user deliberately picks that same date, and it also goes wrong if the day changes while the form is open. An explicit isEndDateChosen flag, false at first, is simpler and always right.

I make the flag snapshot state with a private setter, like the fields around it. A screen can then read it to mark the date as a suggestion, or to offer a way back to the suggestion only when there is something to go back from. Writes still go through the methods of the class, which is the rule the header comment states.

The calculation moves into a private suggestedEndDate, and a small refreshEndDate assigns its result unless isEndDateChosen is true. Both updateRecurrence and updateStartDate end with refreshEndDate, so the two inputs of the suggestion are treated alike. The alternative is to repeat the condition and the when expression in each method, and those copies could drift apart. The base date becomes startDate ?: LocalDate.now(), so a form without a start date still counts from today. The branches of the when stay as they are, apart from the base date they receive.

Take a case where today is 2024-05-15, no start date is set, and the user picks Weekly and then Monthly. At present the first call sets endDate to weeklyDate(2024-05-15), and the second call finds a non-null endDate and leaves it. With the flag, the first call gives the same weekly date, but the second call replaces it with monthlyDate(2024-05-15), because nobody has chosen a date. If the user calls up a date in between and updateEndDate receives 2024-07-01, the Monthly call leaves 2024-07-01 in place.

The start date matters most visibly in the else branch, which returns the base date itself. Suppose today is again 2024-05-15, startDate is 2024-06-01, and the recurrence is one that the when does not list. The present code sets endDate to 2024-05-15, which is before the budget starts. The new code sets it to 2024-06-01. If the recurrence is picked first and the start date second, endDate is 2024-05-15 for a moment and then moves to 2024-06-01, so the order of the two inputs does not affect the result.

Loading a stored budget has to keep working. AddBudgetViewModel calls updateRecurrence, then updateEndDate, and only after that updateStartDate when the budget has a start date. The first call may fill in a suggestion, the second overwrites it with the stored date and sets isEndDateChosen, and the third then leaves endDate alone. The loaded form ends up with the stored end date, as it does now. It also means that a stored date counts as chosen, so changing the recurrence of an existing budget does not silently move its end.

Once updateEndDate has run, the form needs a way back, otherwise one accidental pick would switch the suggestion off for good. I add resetEndDate, which clears the flag and calls refreshEndDate. With a recurrence set, endDate becomes the suggestion for the current recurrence and start date. Without a recurrence there is nothing to suggest, so suggestedEndDate returns null and endDate becomes empty, which is also its initial value. Some control on the screen still has to be wired to this method before users can reach it.

The null recurrence also matters in updateStartDate, because a user may set the start date first. In that case refreshEndDate assigns null to an endDate that is already null, so nothing appears before a recurrence is picked. I do not add a check that a chosen end date lies after the start date. Moving startDate past it is possible today as well, and correcting it here would override the user's choice, so the KDoc just says that the chosen date is kept.

The existing KDoc on updateRecurrence becomes false with this behaviour, so it has to be rewritten to say that the date follows the recurrence until one is set. The header comment also deserves a sentence, because endDate is now the one field that other setters can change, and a reader would not expect that from a list of plain fields.

Tests should pin down the switch from Weekly to Monthly without a chosen date, the same switch after updateEndDate, and a start date set before and after the recurrence. With an explicit start date the expected values do not depend on the clock, since they can be compared with RecurrenceDates.monthlyDate(start). Further cases are the loading order recurrence, end date, start date, and resetEndDate both with and without a recurrence. Each should also check isEndDateChosen, since a screen may rely on it.

@@ -3,6 +3,8 @@
  * recompose when a field changes. Setters are private, so every write goes through these methods.
  * Selections are replaced with new lists rather than mutated in place, so each toggle assigns a
  * fresh list and the change is observed.
+ * The end date is a suggestion derived from the recurrence and the start date until one is set
+ * through updateEndDate, so changing either of those fields can change it as well.
  */
 package app.budget.add
 
@@ -24,6 +26,13 @@
         private set
     var recurrence by mutableStateOf<BudgetRecurrence?>(null)
         private set
+
+    /**
+     * True once an end date has been set through [updateEndDate]. While false, [endDate] is either
+     * empty or a suggestion that follows the recurrence and the start date.
+     */
+    var isEndDateChosen by mutableStateOf(false)
+        private set
     var endDate by mutableStateOf<LocalDate?>(null)
         private set
     var startDate by mutableStateOf<LocalDate?>(null)
@@ -36,26 +45,13 @@
     }
 
     /**
-     * The end date is pre-filled only the first time. For example, picking Weekly sets it from
-     * weeklyDate(today), and switching later to Monthly keeps that weekly date. Weekly and
-     * Biweekly share weeklyDate, and any other value falls back to today.
+     * The suggested end date follows the recurrence. For example, picking Weekly sets it from
+     * weeklyDate, and switching later to Monthly replaces it with the one from monthlyDate. An
+     * end date set through [updateEndDate] is kept.
      */
     fun updateRecurrence(recurrence: BudgetRecurrence) {
         this.recurrence = recurrence
-
-        // Only pre-fill the date when the user has not chosen one yet
-        if (endDate == null) {
-            val nextDate = recurrence.let {
-                val today = LocalDate.now()
-                when (it) {
-                    BudgetRecurrence.Weekly, BudgetRecurrence.Biweekly -> RecurrenceDates.weeklyDate(today)
-                    BudgetRecurrence.Monthly -> RecurrenceDates.monthlyDate(today)
-                    BudgetRecurrence.Yearly -> RecurrenceDates.yearlyDate(today)
-                    else -> today
-                }
-            }
-            endDate = nextDate
-        }
+        refreshEndDate()
     }
 
     /**
@@ -80,8 +76,13 @@
         wallets = newWallets
     }
 
+    /**
+     * The suggested end date moves along with the start date. A chosen end date is kept, even when
+     * it lies before the new start date.
+     */
     fun updateStartDate(date: LocalDate) {
         startDate = date
+        refreshEndDate()
     }
 
     /**
@@ -91,8 +92,21 @@
         interval = value
     }
 
+    /**
+     * Marks the end date as chosen, so later recurrence and start date changes leave it alone.
+     */
     fun updateEndDate(date: LocalDate) {
         endDate = date
+        isEndDateChosen = true
+    }
+
+    /**
+     * Drops a chosen end date and goes back to the suggested one. Without a recurrence there is
+     * nothing to suggest, and the end date becomes empty.
+     */
+    fun resetEndDate() {
+        isEndDateChosen = false
+        refreshEndDate()
     }
 
     fun clearCategories() {
@@ -114,4 +128,25 @@
     fun updateWallets(list: List<Wallet>) {
         wallets = list
     }
+
+    private fun refreshEndDate() {
+        if (!isEndDateChosen) {
+            endDate = suggestedEndDate()
+        }
+    }
+
+    /**
+     * Counts from the start date, or from today when none is set. Weekly and Biweekly share
+     * weeklyDate, and any other value falls back to the date counted from.
+     */
+    private fun suggestedEndDate(): LocalDate? {
+        val selected = recurrence ?: return null
+        val from = startDate ?: LocalDate.now()
+        return when (selected) {
+            BudgetRecurrence.Weekly, BudgetRecurrence.Biweekly -> RecurrenceDates.weeklyDate(from)
+            BudgetRecurrence.Monthly -> RecurrenceDates.monthlyDate(from)
+            BudgetRecurrence.Yearly -> RecurrenceDates.yearlyDate(from)
+            else -> from
+        }
+    }
 }
